A road tile's start line is built once, at construction, and never again. Moving a start tile with setX or setY, or turning it with setDirection, leaves the start line where it was. The player–road interaction still uses that old line, so the finish check fires in the wrong place. setDirection also skips the single-turn wrap the constructor applies, so -90 stays -90 rather than 270. A tile also cannot be marked or unmarked as a start tile after it is created. Moving or turning a tile should keep its start line attached. Directions set later should be wrapped like constructor ones. Tiles should be able to gain or lose start status, via a setter named like isStartTail.

Today the constructor stores x, y, the position and the direction. It wraps the direction once: a negative value gets 360 added, a value above 360 gets 360 taken off, and 360 itself is kept. It turns the int start flag into startTile and then calls initRoad(). The start line comes from initStartLine(), which a subclass such as the 90-degree road calls from its own initRoad(). When startTile is true, that method builds a segment through (x + ROAD_WIDTH, y + ROAD_WIDTH) reaching 1.7 * ROAD_WIDTH to each side, turned by the sine and cosine of the direction. When startTile is false it does nothing, so startLine stays null.

The weakness is that the segment is built from the values of x, y and direction at that one moment. setX, setY and setDirection are one-line assignments that never touch startLine. The interaction between player and road reads road.getStartLine() and builds a player–segment interaction from it whenever the tile is a start tile and that line is not null. Once a start tile is moved or turned, that check runs against a line that no longer lies on the tile.

Take a start tile built at x = 0, y = 0, direction 0, and write W for ROAD_WIDTH. The line runs from (W, W + 1.7W) to (W, W − 1.7W), a vertical segment. After setX(100) the tile reports x = 100, but the start line is still at x = W. With the change it sits at x = 100 + W and keeps the same y values. If the same tile gets setDirection(90), the line is still vertical today. Afterwards it runs from (W + 1.7W, W) to (W − 1.7W, W), horizontal as the comment in initStartLine describes for direction 90.

The second gap is the direction wrap. It exists only inline in the constructor, so setDirection stores any int it is given. setDirection(-90) leaves getDirection() at -90, while the same value passed to the constructor gives 270. setDirection(450) keeps 450, where the constructor gives 90. Callers compare directions to exact values; the player code checks for 130 and 320. So a tile turned later should hold the same value it would hold if it had been built that way.

The third gap is start status. startTile is set only from the constructor's int and has no setter, only the getter isStartTail. A circuit that wants to move its start has to rebuild the tile. I want a setStartTail(boolean) that mirrors the getter's name and rebuilds or clears the line to match.

I move the wrap into a small protected static helper, wrapDirection. The constructor and setDirection both call it, so the two paths cannot drift apart. I keep the exact current rule: one turn only, with 360 kept as 360. A full modulo would be tidier, but it would change what existing tiles report. A tile built with 360 would start to say 0, and direction checks elsewhere might depend on that value, so I leave it. The comment that describes the rule moves into the helper unchanged, and it stays true there.

For the start line I reuse initStartLine() instead of writing a second routine that shifts or rotates the existing segment. Rebuilding from the current x, y and direction gives the same geometry as construction. There is only one formula to keep right, and a fresh LunchRacerPhysicSegment is cheap. The interaction code fetches getStartLine() each time, so a new object is picked up with no other change.

initStartLine needs one more branch. When startTile is false it now sets startLine to null rather than doing nothing. On first construction this changes nothing, since the field is null already. It matters for setStartTail(false), which must drop a line built earlier. Otherwise getStartLine() would keep returning a stale segment even though isStartTail() says false. The interaction code checks both values together, but the getter should not contradict the flag. I update the inline comment, because "It stays null" no longer describes the branch well.

In setX, setY and setDirection I rebuild only when startLine is already non-null, not whenever startTile is true. Not every subclass calls initStartLine from initRoad; the empty road and the straight road probably never do. If a setter rebuilt whenever the flag was set, moving such a tile would make a start line appear where none existed before. Testing startLine != null means "keep the existing line attached" and nothing else. Since initStartLine now sets startLine only when startTile is true, a non-null line also implies the flag, so no separate test is needed.

setStartTail, by contrast, calls initStartLine unconditionally. Marking a tile as a start is an explicit request for a line, and unmarking it is an explicit request to clear one. This holds whatever the subclass did in initRoad.

There is one construction-order point to keep. initRoad() runs from the base constructor, before subclass field initialisers. The direction therefore has to be wrapped, and startTile set, before that call, as it is today. I keep the order: direction is assigned through the helper, then the start flag is decided, then initRoad() runs.

What stays as it is: the constructor signature, the int start convention where any nonzero value means a start tile, the getters, and the names isStartTail and getStartLine. setDirection keeps its name and parameter. For any value from 0 to 360 it stores the same number as before; only values outside that range now come back wrapped. setX and setY store the same coordinates, and getX and getY return them as before. The segments list is not rebuilt by any setter. This task covers only the start line, and the boundary segments are set up by subclasses in ways this class does not define.

A test should build a start tile at (0, 0) with direction 0, call setX(100), and check that both start-line endpoints have x equal to 100 + ROAD_WIDTH. Another test should call setDirection(90) and check that the line has become horizontal at y = ROAD_WIDTH. setDirection(-90) should give 270, setDirection(450) should give 90, and setDirection(360) should still give 360. setStartTail(true) on a non-start tile should produce a line, and setStartTail(false) should make getStartLine() return null. Finally, moving a start-flagged tile whose subclass never called initStartLine should still leave getStartLine() null.

@@ -61,15 +61,7 @@
         this.x = x;
         this.y = y;
         position = pos;
-        direction = dir;
-
-        // The direction is wrapped only once. For example, -90 becomes 270 and 450 becomes 90,
-        // while 360 stays 360.
-        if (direction < 0) {
-            direction += 360;
-        } else if (direction > 360) {
-            direction -= 360;
-        }
+        direction = wrapDirection(dir);
 
         // Any nonzero start value marks a start tile.
         if (start==0) {
@@ -85,13 +77,30 @@
 
 
     /**
+     * Ramène une direction dans l'intervalle attendu
+     * @param dir Direction à ramener
+     * @return Direction ramenée
+     */
+    protected static int wrapDirection(int dir) {
+        // The direction is wrapped only once. For example, -90 becomes 270 and 450 becomes 90,
+        // while 360 stays 360.
+        if (dir < 0) {
+            return dir + 360;
+        } else if (dir > 360) {
+            return dir - 360;
+        }
+        return dir;
+    }
+
+
+    /**
      * Initialise la ligne de départ
      */
     protected void initStartLine(){
         if (startTile){
             // The start line crosses the point (x + ROAD_WIDTH, y + ROAD_WIDTH), reaching 1.7 *
             // ROAD_WIDTH to each side. For direction 0 it is vertical and for 90 it is horizontal.
-            // It stays null on non-start tiles.
+            // It is null on non-start tiles.
             double length = 1.7*Param.ROAD_WIDTH;
             double x1=x+Param.ROAD_WIDTH+length*Math.sin(Math.toRadians(direction));
             double y1=y+Param.ROAD_WIDTH+length*Math.cos(Math.toRadians(direction));
@@ -99,6 +108,10 @@
             double x2=x+Param.ROAD_WIDTH-length*Math.sin(Math.toRadians(direction));
             double y2=y+Param.ROAD_WIDTH-length*Math.cos(Math.toRadians(direction));
             startLine = new LunchRacerPhysicSegment(x1,y1,x2,y2);
+        }
+        else {
+            // Clearing the line lets a tile lose its start status after construction.
+            startLine = null;
         }
     }
 
@@ -125,14 +138,46 @@
     // Classes getteurs et setteurs
 
     public double getX() {return (double)x;}
-    public void setX(double newX) {x=newX;}
+    public void setX(double newX) {
+        x=newX;
+        // Keep an existing start line attached to the tile.
+        if (startLine != null) {
+            initStartLine();
+        }
+    }
     public double getY() {return (double)y;}
-    public void setY(double newY) {y=newY;}
+    public void setY(double newY) {
+        y=newY;
+        // Keep an existing start line attached to the tile.
+        if (startLine != null) {
+            initStartLine();
+        }
+    }
     public double getPosition() {return (double)position;}
     public void setPosition(int newPosition) {position=newPosition;}
     public boolean isStartTail() {return startTile;}
+
+    /**
+     * Détermine si la tuile fait partie ou non de la ligne de départ et recalcule la ligne de départ
+     * @param newStartTile true pour une tuile de départ, false sinon
+     */
+    public void setStartTail(boolean newStartTile) {
+        startTile=newStartTile;
+        initStartLine();
+    }
     public int getDirection() {return direction;}
-    public void setDirection(int newDirection) {direction=newDirection;}
+
+    /**
+     * Change la direction de la tuile, ramenée comme dans le constructeur
+     * @param newDirection Nouvelle direction de la tuile
+     */
+    public void setDirection(int newDirection) {
+        direction=wrapDirection(newDirection);
+        // Keep an existing start line aligned with the new direction.
+        if (startLine != null) {
+            initStartLine();
+        }
+    }
     public ArrayList<LunchRacerPhysicSegment> getSegments() {return segments;}
     public void setSegments(ArrayList<LunchRacerPhysicSegment> newSegments) {segments=newSegments;}
     public LunchRacerPhysicSegment getStartLine() {return startLine;}
